When a list fails to load, `showError()` shows a plain "加载失败" label, and the label does nothing when tapped. Pull-to-refresh is off unless a refresh listener is set, so on many screens the user has no way to try again from the list itself. Callers should be able to opt in to a retry action on the error view. A tap should clear the error, show the loading indicator and hand control back to the caller to reload. Lists that never opt in must look and behave exactly as they do now.

Today the error overlay is a centered `TextView` created by `overlay` with the fixed text "加载失败". `showError()` stops the refresh animation, hides the progress and empty views and shows that label. Nothing hides it again except `update()`, which runs when the adapter reports a change. No click listener is ever set on `mErrorView`, so it is a dead label. That is fine when the screen also has pull-to-refresh. The constructor leaves the `SwipeRefreshLayout` disabled until `setRefreshListener` is called, though, so a list without one shows an error the user cannot act on. `ExamListView`, a subclass, calls `showError()` directly, and screens like that probably have no other retry path.

The most natural retry gesture is a tap on the error message. I want an opt-in setter that takes a plain `OnClickListener`. `View.OnClickListener` is reachable as `OnClickListener` here, just as `OnTouchListener` already is in the `setOnTouchListener` override, so no import is needed. I considered reusing the refresh listener for retry, but that would tie two unrelated features together. A screen with no pull-to-refresh would have to enable it just to get a retry. A separate listener keeps the refresh layout's enabled state under the caller's control, which matches the constructor's comment that a list without a refresh listener cannot be pulled.

When the tap happens, the overlays should move to a loading state. The error view goes `GONE`, the empty view goes `GONE`, and the progress view goes `VISIBLE`. This mirrors what `setAdapterWithProgress` does to force progress over an empty adapter. Then the caller's listener runs, with the `EasyRecyclerView` itself as the view argument, since that is the widget the caller knows about. From there the existing machinery takes over. When the reload delivers data, the adapter notifies, `update()` hides progress and error and shows the empty view only if `getItemCount()` is zero. If the reload fails again, the caller calls `showError()` and the label comes back. I put the overlay switching in a private `retry()` method. It returns early if no listener is set or if the error view is not actually visible, so a stray call cannot flip the overlays.

The text should tell the user the label is tappable. When a retry listener is set, I switch the error text to "加载失败，点击重试". When it is cleared, I switch back to "加载失败". To keep these two strings in one place, I pull both into constants and have the constructor use the plain one. Its output is unchanged: the same "加载失败" the literal gave before. Lists that never call the new setter see the exact same text.

Clearing the listener needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier non-null call set `clickable` to true. A clickable view with no listener still consumes touches inside its bounds. So the null branch also calls `setClickable(false)`, which returns the label to its original inert state. In the non-null branch, `setOnClickListener` makes the view clickable on its own.

A double tap cannot trigger two reloads. The first tap sets the error view to `GONE`, so it no longer receives touches until `showError()` shows it again. The guard in `retry()` also checks visibility, which makes this hold even if `performClick` were called on a hidden view. Setting the listener while the error is already showing just changes the text of the visible label, which is what a caller would expect.

Here is an example. A list built with `setAdapter` over an empty adapter, whose caller calls `showError()` after a failed request, today shows "加载失败" with the progress and empty views `GONE`. A tap does nothing, and the label stays until the adapter next notifies. With the new lines and `setOnErrorRetryListener(l)` called beforehand, the same `showError()` shows "加载失败，点击重试". A tap sets error to `GONE`, empty to `GONE`, progress to `VISIBLE`, and then calls `l.onClick(list)`. If the caller then adds three rows, the resulting notification runs `update()`. That hides progress and, with a count of three, leaves the empty view `GONE`.

A second example covers a caller that sets a listener and later passes null. The text goes back to "加载失败", the view is not clickable, and `showError()` behaves exactly as it does today.

One edge is a reload that ends with no adapter notification, say the caller finds nothing new and never touches the adapter. In that case the progress view stays up, just as it does after `setAdapterWithProgress` until the first change. The caller has to either notify or call `showError()` again. I will document this by saying progress shows "as setAdapterWithProgress does". Whether `RecyclerArrayAdapter` notifies on an empty `addAll` still has to be checked. I expect it probably does, but the contract here does not depend on it.

The comments need updates too. The file header says `showError` overrides the empty-view logic "until the next change". With a retry listener, a tap also ends it. The `showError` Javadoc says the label stays until the adapter next reports a change, and that now needs the same qualifier. The class Javadoc lists the three overlays and should mention the optional retry. Nothing else in the file changes. `update()`, `setAdapter` and the refresh methods keep their behavior, and every existing caller compiles and behaves the same because the feature is opt-in.

A test should pin down several things. Without a listener, the error view's text is "加载失败" and it is not clickable. After setting a listener, the text is the retry text. After `showError()` and `performClick()` on the error view, error and empty are `GONE`, progress is `VISIBLE`, and the listener received the `EasyRecyclerView`. A second `performClick()` while the error view is hidden must not call the listener again. Passing null must restore the text and make the view unclickable. Finally, a notification after retry should return to the state `update()` computes.

@@ -2,7 +2,8 @@
  * Callers set a layout manager and an adapter on this view, and it keeps the refresh and state
  * overlays in step with the adapter. setAdapter hooks an observer whose every callback runs
  * update(). update() hides the progress and error views and shows the empty view only when
- * getItemCount() is zero. showError overrides that until the next change. Pull-to-refresh stays
+ * getItemCount() is zero. showError overrides that until the next change, or until a tap on the
+ * error view when a retry listener is set. Pull-to-refresh stays
  * off until setRefreshListener is called.
  */
 package com.example.module.common.easyrecycleview;
@@ -22,15 +23,22 @@
 /**
  * A pull-to-refresh list: a SwipeRefreshLayout holding a RecyclerView, with a progress view (until the
  * adapter's first change), an empty view (while the adapter has no rows) and an error view (showError)
- * laid over it. Any change of the adapter's data ends the refresh animation.
+ * laid over it. Any change of the adapter's data ends the refresh animation. With
+ * setOnErrorRetryListener the error view becomes a retry button.
  */
 public class EasyRecyclerView extends FrameLayout {
+
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
 
     private final SwipeRefreshLayout mPtrLayout;
     private final RecyclerView mRecycler;
     private final View mProgressView;
     private final TextView mEmptyView;
     private final TextView mErrorView;
+
+    // Called when the error view is tapped; null leaves the error view a plain label.
+    private OnClickListener mErrorRetryListener;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         // The overlays are added after the refresh layout so they draw above the list; progress,
         // added last, is on top.
         mEmptyView = overlay(new TextView(context), "暂无数据");
-        mErrorView = overlay(new TextView(context), "加载失败");
+        mErrorView = overlay(new TextView(context), ERROR_TEXT);
         mProgressView = overlay(new ProgressBar(context), null);
     }
 
@@ -125,8 +133,20 @@
         mEmptyView.setVisibility(mRecycler.getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
     }
 
+    private void retry() {
+        // Only a visible error with a listener can be retried; a hidden view ignores stray clicks.
+        if (mErrorRetryListener == null || mErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+        mErrorRetryListener.onClick(this);
+    }
+
     /**
-     * Stays until the adapter next reports a change, when update hides it again.
+     * Stays until the adapter next reports a change, when update hides it again, or, with a retry
+     * listener set, until the user taps it.
      */
     public void showError() {
         mPtrLayout.setRefreshing(false);
@@ -135,6 +155,29 @@
         mErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the error view a retry button: a tap hides it, shows the progress view as
+     * setAdapterWithProgress does until the adapter next changes, and calls listener with this
+     * view. The error text then asks for the tap. Null turns the error view back into a plain label.
+     */
+    public void setOnErrorRetryListener(OnClickListener listener) {
+        mErrorRetryListener = listener;
+        if (listener == null) {
+            mErrorView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+            mErrorView.setClickable(false);
+            mErrorView.setText(ERROR_TEXT);
+            return;
+        }
+        mErrorView.setText(ERROR_RETRY_TEXT);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mPtrLayout.setEnabled(true);
         mPtrLayout.setOnRefreshListener(listener);
